Once a destination is picked on the pickup confirmation screen, it cannot be removed again. Closing the chooser without a result keeps the old one. A rider who wants to request a trip without a destination should be able to drop it, along with its fare estimate.

Today the destination only ever moves forward. The chooser's listener sets `destinationLocation`, writes its address into `destinationTv` and replaces the fare-estimate child. A null result just closes the chooser and returns, so the earlier destination and estimate stay. The trip request already treats the destination as optional: `requestTrip` puts `destinationLocation` into the bundle only when it is non-null. So a request without a destination is supported, but there is no path back to that state after one choice.

I want a long press on the destination text to clear it. A tap already opens the chooser, so reusing the tap is not an option. Sending a "clear" through the chooser's null result is not either, because that result deliberately means "keep what I had". A long press needs no new layout element.

Clearing sets `destinationLocation` back to null and removes whatever sits in `confirmationFareEstimateContainer`, using `commitAllowingStateLoss` as some of the other child transactions here do. It also restores the destination text. The layout's original prompt is unknown to this class. So I capture `destinationTv.getText()` right after the view is found in onCreateView, and hand it to the clearing method from the anonymous listener. That avoids a new field and always restores whatever the layout shows at first.

When no destination is chosen, the listener returns false, so the long press falls back to the view's default handling and nothing changes. With a destination, it returns true, which consumes the long press. The tap-to-choose path is untouched.

Example: the rider picks a destination. Today the trip bundle carries "destinationLocation" and the estimate stays on screen, with no way back. With the change, a long press on the address removes the estimate, puts the original prompt back, and the next request bundle holds only "pickUpLocation", "serviceId" and "paymentMethodId". A test should pick a destination, long-press, and assert that the estimate container has no fragment and that the request bundle lacks the "destinationLocation" key.

@@ -84,7 +84,18 @@
         ((TextView) rootView.findViewById(R.id.confirmationPickupTv)).setText(pickUpLocation.getLocation_address());
         ((TextView) rootView.findViewById(R.id.confirmationEtaTv)).setText(getString(R.string.etaLabel) + " " + args.getString("eta") + " " + getString(R.string.min));
         destinationTv = (TextView) rootView.findViewById(R.id.confirmationDestinationTv);
+        final CharSequence destinationPrompt = destinationTv.getText();
         destinationTv.setOnClickListener(this);
+        // A long press drops the chosen destination. With none chosen, it is left to the view.
+        destinationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (destinationLocation == null)
+                    return false;
+                clearDestination(destinationPrompt);
+                return true;
+            }
+        });
         rootView.findViewById(R.id.confirmationPromoTv).setOnClickListener(this);
         rootView.findViewById(R.id.confirmationRequestTv).setOnClickListener(this);
 
@@ -174,6 +185,15 @@
         getActivity().setTitle(getArguments().getString("service Name"));
     }
 
+    private void clearDestination(CharSequence prompt) {
+        // The trip is then requested without a destination, and the old estimate is removed.
+        destinationLocation = null;
+        destinationTv.setText(prompt);
+        Fragment estimate = getChildFragmentManager().findFragmentById(R.id.confirmationFareEstimateContainer);
+        if (estimate != null)
+            getChildFragmentManager().beginTransaction().remove(estimate).commitAllowingStateLoss();
+    }
+
     /**
      * The cast at the end requires the host activity to be a HomeActivity.
      */
